A row whose date-time text is empty or shorter than nine characters crashes the whole list while it is being drawn. Such a row should show whatever text it has as the date, with a blank time, so one incomplete record doesn't hide everyone else.

The binding code assumes each date-time string is long enough to split by counting from the end: the date is everything but the last 9 characters, and the time is the last 8. Nothing checks the length. With an empty string, trimSuffix evaluates substring(0, -9), which throws StringIndexOutOfBoundsException. This happens inside onBindViewHolder, so one short value takes down the list rather than just its own row.

The cut-off has to be 9, because that is the shortest value both expressions accept today. A 9-character string gives an empty date and its last 8 characters as the time, and I keep that. At 8 characters the time expression alone would work, but the date expression already throws, so 8 falls on the short side. For short values I put the whole text in the date field instead of blanking both, since a fragment is still information and guessing whether it is a date or a time would be unreliable. Wrapping the calls in a try/catch would also stop the crash, but it would hide a condition that a length check states plainly.

The time field must be set to an empty string explicitly in the short case. Holders are recycled, so skipping the call could leave the previous user's time beside this user's name. trimSuffix returns the string whole when it is shorter than the count to remove, which gives the date field its text, and its comment has to say so. The comment above the binding, which says short values throw, has to change too.

For "2020-01-15 12:30:45" the row shows "2020-01-15" and "12:30:45" both before and after. For "12:30" the present lines ask for substring(0, -4) and throw; the new ones show "12:30" as the date and a blank time. A test should pin lengths 0, 8, 9 and 19, plus a holder bound first to a full value and then to a short one. A 10-character date with no time still splits as it does now, into "2" and "20-01-15" for "2020-01-15"; that is a separate question about the format, and I leave it alone.

@@ -95,16 +95,26 @@
         holder.txtRole.setText(users.get(position).getRole());
         // The date is everything except the last 9 characters, and the time is the last 8. For a
         // 19-character value, the date is characters 0 to 9, the time is 11 to 18, and character
-        // 10 is dropped. A value shorter than 9 characters makes substring throw.
-        holder.txtDate.setText(trimSuffix(users.get(position).getDate_time(), 9));
-        holder.txtTime.setText(users.get(position).getDate_time().substring(users.get(position).getDate_time().length() - 8));
+        // 10 is dropped. A value shorter than 9 characters cannot be split, so all of it is shown
+        // as the date, and the time is cleared of any text left over from a previous row.
+        String dateTime = users.get(position).getDate_time();
+        holder.txtDate.setText(trimSuffix(dateTime, 9));
+        if (dateTime.length() < 9) {
+            holder.txtTime.setText("");
+        } else {
+            holder.txtTime.setText(dateTime.substring(dateTime.length() - 8));
+        }
     }
 
     /**
-     * Returns the string without its last index characters; an index of 0 returns it whole.
+     * Returns the string without its last index characters; an index of 0 returns it whole, and so
+     * does a string that has fewer than index characters.
      */
     private static String trimSuffix(String string, int index)
     {
+        if (string.length() < index) {
+            return string;
+        }
         return string.substring(0, string.length() - index);
     }
 
